The multi-select banner should animate only when a selection starts or ends. Today every positive count asks for the slide to 0 again, so picking a second or third layer restarts a motion for a banner that is already in place or still arriving. Every zero count likewise runs the hide animation, even if the banner has already left. Counts that arrive in between should update the text and keep the surrounding layout and obstacle data current, without moving the banner. The very first count should still put the banner where it belongs.

The observer treats each count on its own. Any positive value ends up in animateSlide(0f), and any value of zero or less ends up in animateHide with the computed hideTerm. Nothing remembers what the previous count did to the banner, so the code cannot tell a selection that is starting from one that is merely growing. That missing memory is the cause, and the animation helpers themselves don't need to change.

Take the counts 0, 1, 2, 3, 0. Under the present lines the slide to 0 is requested three times, for 1, 2 and 3, although only the first of them changes where the banner should be. If 2 arrives while the slide for 1 is still running, a second slide is started on top of it. With the new lines the slide is requested once, for 1, while 2 and 3 leave the position alone, and the final 0 hides the banner once. A further 0 after that does nothing to the banner, where today it would run animateHide again with the same distance, for example -170 with a 20px margin and 50.dp() at 150px.

I want the observer to keep its own record of the banner instead of reading studioState.isSelecting before overwriting it. That flag lives on the activity's state, and other code can probably set it, so it describes the selection and not what this class last asked the banner to do. Reading the view's translation is no better, because during an animation it holds an in-between value and would make a banner on its way in look hidden.

The record has to be nullable. When the observer is created it has no knowledge of where the layout left the banner, and assuming either position would be wrong in one case: starting from false would swallow an initial 0, which today does run the hide animation, and starting from true would swallow an initial positive count. With null as the starting value, the first count always animates, whichever side of zero it falls on, and only later counts are compared with it.

Skipping the slide has one side effect I need to cover. Its action is also where notifyLayoutChanged and updateObstacles are called, so today every positive count refreshes both. The text can change the banner's size, for instance when the tap hint gives way to the count text, so dropping those calls would risk a stale obstacle. I keep both calls for in-between counts, but post them on the banner view so that the new text is laid out before the banner is handed to updateObstacles. If such a refresh lands during the slide, the slide's own action probably follows and settles the final position; the timing inside that helper is worth checking.

The rest of the branch work stays tied to every count: isSelecting and the mask are still set each time, and visibleState is still given studioState.count at the end. The hide distance keeps its formula and its end action. The class comment says the banner slides for any positive count, so it has to describe the new rule. One assumption remains to be checked: if some other code moves this banner while a selection is active, the repeated slide would have pulled it back, and that would no longer happen.

A test should feed 0, 1, 2, 3, 0, 0 and pin down one slide in and two hides, the first of them for the initial 0. It should also assert that 2 and 3 each still lead to a layout notification and an obstacle update once the view's posted work has run, and that a fresh observer given 2 as its first count slides the banner in. Finally, 0 followed by 1 after a completed cycle should slide again, which proves that the record is reset on hiding.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the selected-layer count. A positive count sets the selecting flag, shows the mask,
- * sets the banner text, slides the banner to 0, and may post the group's selection matrix. Zero or
- * less clears the flag, hides the mask and animates the banner out. Either way, studioState.count
- * is then published to visibleState.
+ * sets the banner text, and may post the group's selection matrix. Zero or less clears the flag and
+ * hides the mask. The banner slides in or out only when the selection starts or ends; further
+ * positive counts just refresh the layout around it. Either way, studioState.count is then
+ * published to visibleState.
  */
 package com.elrovio.studio
 
@@ -19,6 +20,10 @@
 import com.res.provider.ResSTRING
 
 private class MultiSelectObserver(val viewModel: ImageStudioViewModel, val activity: ImageStudioActivity) : Observer<Int> {
+    // Null until the first count arrives: the banner's starting position is not known here, so the
+    // first count always animates.
+    private var isBannerShown: Boolean? = null
+
     override fun onChanged(it: Int?) {
         updateMultiSelect(it)
     }
@@ -39,10 +44,7 @@
                 activity.mViewBinding.tvMultiSelect.text = formatCount(String.format(ResUtils.getString(ResSTRING.t_select_x_layer), count.toString()), count)
             }
 
-            activity.mViewBinding.flMultiSelect.animateSlide(0f, action = {
-                activity.viewModel.notifyLayoutChanged()
-                activity.viewModel.updateObstacles(activity.mViewBinding.flMultiSelect)
-            })
+            showBanner()
             val isMultiSelected = activity.mViewBinding.canvasContainer.gestureLayer.selectedLayer.isMultiSelected
             // Posts the matrix only when more than one layer is counted, the group bubble tip flag
             // is set and the selection reports multi-select; postValue delivers it on the main
@@ -53,11 +55,33 @@
         } else {
             activity.studioState.isSelecting = false
             activity.mViewBinding.flMultiSelectMask.hide()
-            // With topMargin 20px and 50.dp() equal to 150px, hideTerm is -170; missing
-            // MarginLayoutParams count as margin 0.
-            activity.mViewBinding.flMultiSelect.animateHide(hideTerm = -(((activity.mViewBinding.flMultiSelect.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + 50.dp()), endAction = { activity.viewModel.updateObstacles(activity.mViewBinding.flMultiSelect)})
+            hideBanner()
         }
         // Runs in both branches, after isSelecting has been updated.
         viewModel.visibleState.value = activity.studioState.count
     }
+
+    private fun showBanner() {
+        if (isBannerShown == true) {
+            // Only the text has changed. Posting lets it be laid out before the banner is used as
+            // an obstacle.
+            activity.mViewBinding.flMultiSelect.post { refreshBannerLayout() }
+            return
+        }
+        isBannerShown = true
+        activity.mViewBinding.flMultiSelect.animateSlide(0f, action = { refreshBannerLayout() })
+    }
+
+    private fun hideBanner() {
+        if (isBannerShown == false) return
+        isBannerShown = false
+        // With topMargin 20px and 50.dp() equal to 150px, hideTerm is -170; missing
+        // MarginLayoutParams count as margin 0.
+        activity.mViewBinding.flMultiSelect.animateHide(hideTerm = -(((activity.mViewBinding.flMultiSelect.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + 50.dp()), endAction = { activity.viewModel.updateObstacles(activity.mViewBinding.flMultiSelect)})
+    }
+
+    private fun refreshBannerLayout() {
+        activity.viewModel.notifyLayoutChanged()
+        activity.viewModel.updateObstacles(activity.mViewBinding.flMultiSelect)
+    }
 }
